The search box's clear icon gives no feedback when pressed, and its tap handling is loose. A pressed version of the icon is loaded (normal and small) but never shown. The text is cleared by any lift inside the icon strip, even when the finger went down elsewhere and slid in. Sliding off the icon to back out of a tap is not treated as cancelling it. Wanted: a touch that starts on the icon shows the pressed icon while over it. Lifting there clears the text and notifies the clear listener. Sliding off or cancelling does nothing.

Today the clear icon is handled by one touch listener that looks at each event on its own. If the right compound drawable is present and the x coordinate is past width minus right padding minus the icon's intrinsic width, the event is consumed. If that event happens to be ACTION_UP, the text is cleared and onClear fires. Nothing links an ACTION_UP to the ACTION_DOWN that began the gesture, so the control has no idea of a press.

The second gap is visual. clearPressDrawable is loaded in initView and again in both branches of setSmallIcon, yet no line ever puts it into the right slot. Even its bounds are never set, so placing it there as things stand would draw nothing. The pressed artwork for both sizes exists and goes unused, and the user gets no cue that the finger landed on the icon.

Take a view 400 wide with right padding 20 and a 40 wide icon, so the area is x > 340. Suppose a finger goes down at x 360, slides to x 100 and lifts. The DOWN and any MOVE events inside the strip are consumed. The MOVE events and the UP at 100 fall outside, so they go to the caller's touch listener, or return false. The text survives, which is right, but the icon never looked pressed. A caller's listener also receives a tail of a gesture whose start it never saw. Now reverse it: down at x 100, slide to 360, lift. The DOWN goes to the EditText as usual, the UP lands in the strip and the text is wiped, although the user never pressed the icon.

I want the usual button rule. The press belongs to the icon only if ACTION_DOWN lands on it. From then on, every event of that gesture is consumed wherever it goes. The pressed drawable shows while the finger is over the icon, the normal one when it leaves, and clearing happens only on an ACTION_UP over the icon. ACTION_CANCEL just restores the normal look. With this, the first example shows the pressed icon at 360, reverts when the finger passes 340 on its way out, and clears nothing on the lift at 100. The caller's listener sees none of that gesture. In the second example the DOWN at 100 starts no press, and the UP at 360 is still consumed as today but clears nothing.

I keep two booleans. trackingClear means the current gesture began on the icon. clearPressed means the tracked finger is over the icon right now. One flag is not enough: after the finger slides off, the gesture is still owned, since its events are still consumed and a slide back should re-press, but the look must be normal. setClearPressed changes the flag and refreshes the slot only when the icon is currently shown. It then leaves a hidden icon hidden.

The choice of drawable has to live in one place, or different paths will disagree. setClearIconVisibility is what the text watcher, the focus listener and now setSmallIcon go through. So it picks clearPressDrawable when clearPressed is set and clearDrawable otherwise. If the text changes while the finger is held on the icon, say from the keyboard, the icon stays pressed instead of flicking back to normal.

The pressed drawable needs bounds before setCompoundDrawables will draw it. I give both icons the normal icon's intrinsic width and height in one helper, applyIconBounds. Using the normal size for both means that if the press artwork differs slightly, the text layout does not jump during a press. It also keeps the hit test, which is based on clearDrawable's width, matching what is drawn. initView then calls the helper and hides the icon. Its old first call, which put clearDrawable in the right slot and set bounds afterwards, only to hide it on the next line, goes away. setSmallIcon no longer needs two identical tails. It loads the pair for the chosen size, applies bounds and calls setClearIconVisibility with the same empty-text condition it used before. A size change during a press therefore keeps the pressed look with the new artwork.

The hit test moves into isInClearArea. The horizontal condition stays exactly as it is. I add that x is at most the width and y lies between 0 and the height. An ACTION_DOWN always falls inside the view, so the first contact is judged as before. Without the extra checks, a finger dragged past the right edge or above or below the field would still count as over the icon, and lifting there would clear. With width 400, x 420 was past 340 and counted as inside. Now it fails x <= 400 and counts as outside.

On ACTION_UP I read whether the icon is still shown before doing anything else. If the text was emptied during the press, the slot is null, and I do not want a second onClear for text that is already gone. Clearing goes through performClear, which calls setText with an empty string and then the listener. The old explicit reset of the right slot to clearDrawable before setText is no longer needed, because setClearPressed(false) has already restored the normal look. The empty text then fires ClearTextWatcher, which hides the icon as before.

The behaviour outside tracking stays as the callers know it. When the icon is shown and an event lands in the strip, it is consumed whether or not it starts a press. When the icon is absent, or the event is outside the strip, the caller's listener decides, and false is returned when there is none. Only ACTION_DOWN starts tracking. Pointer events reach the switch with index bits in getAction and fall into the default branch, so a second finger neither clears nor ends the press.

Other places could hold the press logic, such as overriding onTouchEvent or giving the drawable a state list. The class already routes all touch handling through its own listener installed via super, and it forwards to the caller from there. Keeping the logic in that listener keeps the order of the caller's callbacks as documented. A state-list drawable would also not solve the gesture ownership problem, which is the real bug.

The public surface stays. setSmallIcon, setClearIconVisibility, the listener setters and OnClearClickListener keep their signatures, so a field holding the widget in a search screen keeps compiling and working. What a caller can notice is that the icon now shows its pressed artwork, and that a lift only clears after a press that began on the icon and ended over it. A caller's touch listener also no longer receives the remains of a gesture that started on the icon. The class comment and the comments in the touch listener have to describe this, and I reword them to match.

A test should drive the listener with synthetic events on a view of known width, padding and icon size. ACTION_DOWN in the strip should put clearPressDrawable in slot 2. A MOVE outside should restore clearDrawable. An UP outside should leave the text and not call onClear. DOWN then UP inside should clear the text and call onClear exactly once. CANCEL should restore the normal icon without clearing. An UP inside after a DOWN outside should clear nothing. setSmallIcon during a press should leave the new pressed drawable in place, with both drawables sized to the normal icon's intrinsic size.

@@ -1,6 +1,8 @@
 /*
  * EditText with a clear icon in the right compound-drawable slot, shown only while the text is
- * non-empty. A tap on the icon area clears the text and notifies an OnClearClickListener. Its own
+ * non-empty. A touch that starts on the icon shows the pressed icon while it stays over it, and
+ * lifting it there clears the text and notifies an OnClearClickListener; sliding off or a cancel
+ * leaves the text alone. Its own
  * touch and focus listeners are installed through super, and the public setters are overridden to
  * only store the caller's listeners, which are forwarded to after the internal handling.
  * setSmallIcon swaps between small and normal icon drawables.
@@ -27,6 +29,10 @@
     private OnTouchListener userTouchListener;
     private boolean smallIcon;
     private OnClearClickListener clearClickListener;
+    // True from an ACTION_DOWN on the icon until that gesture ends.
+    private boolean trackingClear;
+    // True while the tracked gesture is over the icon, which then shows clearPressDrawable.
+    private boolean clearPressed;
 
     public SearchClearableEditText(Context context) {
         super(context);
@@ -59,12 +65,8 @@
             clearPressDrawable = getResources().getDrawable(R.drawable.clearable_edittext_clear_btn_press);
         }
 
-        // Keeps the existing left drawable and puts the clear icon on the right;
-        // setCompoundDrawables needs bounds already set, hence the setBounds call.
-        setCompoundDrawables(getCompoundDrawables()[0], null, clearDrawable, null);
-        if (getCompoundDrawables()[2] != null) {
-            getCompoundDrawables()[2].setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-        }
+        // setCompoundDrawables needs bounds already set, so both icons get them up front.
+        applyIconBounds();
 
         // 默认设置隐藏图标
         setClearIconVisibility(false);
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Swaps both drawables for the chosen size, sets bounds for the new icon, and shows it only if
-     * there is text.
+     * Swaps both drawables for the chosen size, sets bounds for the new icons, and shows the icon
+     * only if there is text. A press in progress keeps its pressed look with the new drawable.
      */
     public void setSmallIcon(boolean smallIcon) {
         this.smallIcon = smallIcon;
@@ -85,18 +87,13 @@
         if (this.smallIcon) {
             clearDrawable = getResources().getDrawable(R.drawable.clearable_edittext_clear_btn_small_normal);
             clearPressDrawable = getResources().getDrawable(R.drawable.clearable_edittext_clear_btn_small_press);
-
-            Drawable leftDrawable = getCompoundDrawables()[0];
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-            setCompoundDrawables(leftDrawable, null, TextUtils.isEmpty(getText()) ? null : clearDrawable, null);
         } else {
             clearDrawable = getResources().getDrawable(R.drawable.clearable_edittext_clear_btn_normal);
             clearPressDrawable = getResources().getDrawable(R.drawable.clearable_edittext_clear_btn_press);
-
-            Drawable leftDrawable = getCompoundDrawables()[0];
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
-            setCompoundDrawables(leftDrawable, null, TextUtils.isEmpty(getText()) ? null : clearDrawable, null);
-        }
+        }
+
+        applyIconBounds();
+        setClearIconVisibility(!TextUtils.isEmpty(getText()));
     }
 
     /**
@@ -119,12 +116,46 @@
 
     /**
      * Replaces the right slot with the icon or null, keeps the left drawable, and clears top and
-     * bottom.
+     * bottom. The pressed drawable is used while a tracked touch is over the icon.
      */
     public void setClearIconVisibility(boolean visable) {
-        Drawable right = visable ? clearDrawable : null;
+        Drawable right = visable ? (clearPressed ? clearPressDrawable : clearDrawable) : null;
         Drawable leftDrawable = getCompoundDrawables()[0];
         setCompoundDrawables(leftDrawable, null, right, null);
+    }
+
+    /**
+     * Gives both icons the normal icon's intrinsic size, so showing the pressed drawable never
+     * shifts the text or changes the hit area.
+     */
+    private void applyIconBounds() {
+        int width = clearDrawable.getIntrinsicWidth();
+        int height = clearDrawable.getIntrinsicHeight();
+        clearDrawable.setBounds(0, 0, width, height);
+        clearPressDrawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * The hit area is x greater than width minus right padding minus icon width, within the view's
+     * own bounds, so width 400, padding 20 and icon 40 give 340 < x <= 400.
+     */
+    private boolean isInClearArea(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())
+                && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Switches between the pressed and normal look; a hidden icon stays hidden.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            if (getCompoundDrawables()[2] != null) {
+                setClearIconVisibility(true);
+            }
+        }
     }
 
     private class ClearTextWatcher extends SimpleTextWatcher {
@@ -150,27 +181,41 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only acts while the icon is shown. The hit area is x greater than width minus right
-            // padding minus icon width, so width 400, padding 20 and icon 40 give x > 340.
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - clearDrawable
-                        .getIntrinsicWidth());
-
-                // Consumes every event in the area, so the caller's listener never sees them; the
-                // text is cleared only on ACTION_UP.
-                if (touchable) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        Drawable left = getCompoundDrawables()[0];
-                        setCompoundDrawables(left, null, clearDrawable, null);
-                        // Empty text fires ClearTextWatcher, which hides the icon set just above.
-                        SearchClearableEditText.this.setText("");
-
-                        if (clearClickListener != null) {
-                            clearClickListener.onClear();
+            // A gesture that began on the icon stays with the icon until it ends, wherever it
+            // moves, so the caller's listener never sees any of its events.
+            if (trackingClear) {
+                boolean inside = isInClearArea(event);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        setClearPressed(inside);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean iconShown = getCompoundDrawables()[2] != null;
+                        trackingClear = false;
+                        setClearPressed(false);
+                        // Clears only if lifted over an icon that is still shown.
+                        if (inside && iconShown) {
+                            performClear();
                         }
-                    }
-                    return true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        trackingClear = false;
+                        setClearPressed(false);
+                        break;
+                    default:
+                        break;
                 }
+                return true;
+            }
+
+            // Only acts while the icon is shown. Consumes every event in the area, so the caller's
+            // listener never sees them; only ACTION_DOWN there starts a press.
+            if (getCompoundDrawables()[2] != null && isInClearArea(event)) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    trackingClear = true;
+                    setClearPressed(true);
+                }
+                return true;
             }
 
             // Touches outside the area, or when there is no icon, go to the caller's listener;
@@ -180,6 +225,15 @@
             }
             return false;
         }
+
+        private void performClear() {
+            // Empty text fires ClearTextWatcher, which hides the icon.
+            SearchClearableEditText.this.setText("");
+
+            if (clearClickListener != null) {
+                clearClickListener.onClear();
+            }
+        }
     }
 
     public interface OnClearClickListener {
